The balance bridge breaks on bad input. A page request that is not valid JSON, or that has no data object or handle name, throws inside requsetServer on the bridge thread. The page gets no answer, and the app may crash. A balance reply that arrives with no data also fails, at data.toString(). These cases should be logged clearly. An empty reply should show the usual retry view instead of failing.

requsetServer hands the raw string from the page to GsonUtill.getObejctFromJSON and then reads bean.data.handleName with no checks. Three inputs fail here. If the string is not valid JSON, the parser probably throws a runtime exception. If it is valid JSON but has no data object, bean.data is null. If the data object has no handle name, handleName is null. In each case the exception is thrown inside a @JavascriptInterface method, which runs on the WebView's background thread. Nothing catches it there, so the process can go down. A handle name other than "MyBalance" is dropped without a trace, so a typo in the page can only be found with a debugger.

On the reply side, the MY_BALANCE_ACTION branch of onReveive calls data.toString() twice, once for the log line and once to build the javascript: URL. A reply whose payload is null throws at the first call. By then loadingSuccess() has already run, so the user is left on a blank page with no way to retry.

For the request path I wrap the parse in a try/catch for RuntimeException, because I cannot count on the utility returning null for malformed JSON. After that I check bean, bean.data and handleName one by one and return early with a log line through Constants.print. The unsupported-handle case gets its own log line in an else branch, and the comment above the check is updated to match. I don't try to send an error back to the page through registerCallbacks. The page-side callback contract only knows server replies, and inventing an error payload would change what the page receives. For the reply path, I considered passing an empty string to the callback. I rejected it because the page would parse an empty string as a successful balance response. Calling loadingErro() reuses the retry view that onFile already shows for network failures. Tapping it goes through onLoadingViewClick as before.

Examples. Today the request string "{}" parses to a bean with bean.data null and throws a NullPointerException on the bridge thread. With the new check it logs "request without data or handleName: {}" and returns. The request {"data":{"handleName":"Foo"}} is ignored silently today; afterwards it logs "unsupported handleName: Foo" and is still not sent to the server. A MY_BALANCE_ACTION reply with data null, code "0" and msg "ok" throws today. Afterwards it logs "empty reply, code=0, msg=ok" and shows the error view.

Valid "MyBalance" requests and non-null replies follow exactly the same path as before, including the quoting through toJsString. Tests should cover malformed JSON, a missing data object, a missing handle name, an unknown handle name, and a null reply payload. For each, they should check that no exception escapes and that myBalance or loadUrl is not called. A normal request should still reach networkUtill.myBalance with its handle name.

@@ -59,11 +59,27 @@
 			@JavascriptInterface
 			public void requsetServer(String data) {
 				Constants.print(LOG_TAG, "-----requestServer from js-----", data);
-				JsToAndroidData bean = GsonUtill.getObejctFromJSON(data,
-						JsToAndroidData.class);
-				// Only the "MyBalance" handle is served; any other handle name is ignored.
+				JsToAndroidData bean;
+				try {
+					bean = GsonUtill.getObejctFromJSON(data,
+							JsToAndroidData.class);
+				} catch (RuntimeException e) {
+					// Throwing here would escape on the bridge thread, so log and drop the request.
+					Constants.print(LOG_TAG, "-----requestServer from js-----",
+							"malformed request: " + e.getMessage());
+					return;
+				}
+				if (bean == null || bean.data == null || bean.data.handleName == null) {
+					Constants.print(LOG_TAG, "-----requestServer from js-----",
+							"request without data or handleName: " + data);
+					return;
+				}
+				// Only the "MyBalance" handle is served; any other handle name is logged and ignored.
 				if(bean.data.handleName.equals("MyBalance")){
 					myBalance(bean.data);
+				} else {
+					Constants.print(LOG_TAG, "-----requestServer from js-----",
+							"unsupported handleName: " + bean.data.handleName);
 				}
 			}
 			@JavascriptInterface
@@ -92,6 +108,13 @@
 		// Other actions get no callback, so the page only hears back about the balance request.
 		switch (action) {
 		case NetWorkUtill.MY_BALANCE_ACTION:
+			if (data == null) {
+				// Nothing to hand to the page; show the retry view instead of failing on data.toString().
+				Constants.print(LOG_TAG, handleName+"   服务器返回的结果：",
+						"empty reply, code=" + code + ", msg=" + msg);
+				loadingErro();
+				break;
+			}
 			Constants.print(LOG_TAG, handleName+"   服务器返回的结果：", data.toString());
 			// Both the handle name and the reply pass through toJsString, so each can sit inside
 			// single quotes in the javascript: URL.
